The gradient line chart does not cope with bars that have no value. A missing value is plotted as if it were a real price, so the line runs off the chart and back and the shading is distorted around it. Missing bars should appear as gaps: the line and its shaded area stop before the gap and resume after it, and a bar standing alone stays visible as a one-pixel mark, however many bars the window could hold. If no visible bar has a value, draw nothing. The full-width band used for a flat range stays as it is.

The marker for a missing value in this class is -1E20. The loop that prepares the points takes no notice of it: every row goes through `valueToPixel(matrix[startIndex + i][0])`, whatever the row holds. The result lands in `pointY` and from then on looks like any other coordinate. The range calculation probably leaves the marker out already, so the scale stays sensible while the drawn line does not.

The damage then spreads through the tracing code. It starts the path at `points[0]` and joins each point to the one before it up to `steps`, with no way to lift the pen. One bad row therefore spoils two segments, the one leading into it and the one leading out. The fill reuses the same path and closes it once, from the last point down to `markY` and back to the first, so the shaded area takes in the same excursion.

Take five visible bars holding 10, 12, missing, 11 and 13, with centres at x 5, 15, 25, 35 and 45. Suppose the real values map to y 150, 130, 140 and 120, and `markY` is 200. If `valueToPixel` scales linearly, as I expect, the third bar gets a y of enormous size. The present stroke goes from (15, 130) far off the chart and returns to (35, 140), which shows as two almost vertical lines around the missing bar.

With the new tracing, the same input gives two runs. The first covers indices 0 and 1 and the second covers 3 and 4. The stroke has one piece from (5, 150) to (15, 130) and another from (35, 140) to (45, 120). The fill has two closed shapes, one between x 5 and 15 and one between x 35 and 45, each resting on y 200. Nothing is painted between 15 and 35.

The simplest alternative is to skip the missing points and join their neighbours. That would remove the spikes, but it would draw a straight line from 12 to 11 across a bar that never had a value, and shade beneath it. For a price line that invents data. Carrying the previous value forward has the same fault. A gap is the honest picture, so I want the path to break.

The other question is where to remember that a point is missing. A parallel boolean array would work, but the points are created with -1E20 in both coordinates, so leaving `pointY` alone for a missing row already records it. No real pixel position comes near that number. `pointX` is still assigned for every row, which does no harm, because a missing point is never handed to the path.

The run detection belongs in one place, since three spots need it: the stroke in the branch where the level equals the value, the ordinary stroke, and the ordinary fill. `traceRuns` walks the points, remembers where the current run began, and emits the run when it meets a missing point. Its loop goes one step beyond the last index, so a run that reaches the right edge is emitted by the same code as one that ends at a gap.

The fill can no longer borrow the stroke's path. Once there are several pieces, each has to be taken down to `markY` at its own ends; closing only the last one would leave the earlier pieces to be closed by a straight chord from end to start, giving slivers instead of areas. So the path is reset after the stroke and traced again with closing turned on. That costs a second pass over the visible points, which is small beside the drawing itself.

Lone points need care. The present code adds a one-pixel segment only when `this.visibleCount - startIndex == 1`, which asks about the window and not about the points really drawn. With `visibleCount` 50, `count` 40 and `startIndex` 39, there is one point, yet the test compares 11 with 1 and adds nothing. Gaps make this matter far more, because a run of one can now occur anywhere in the window.

So the test becomes the length of the run, `end - first == 1`. For values 10, missing, 12, missing, 11 there are three runs of one, and each yields a segment from its x to x + 1 and a strip one pixel wide down to `markY`. Whenever the old condition holds, there is exactly one point, so if that point has a value the new condition holds as well and the shape is the same as today.

When the window holds only missing values, there is nothing to trace, and the level and gradients would be worked out from a range that means nothing. I return as soon as the points are prepared, before the paint's style is touched. The `anyValue` flag is collected in the loop that already visits each row, so it needs no extra scan. The path has not been used at that stage, which means there is nothing to reset either.

A series without gaps has to look the same as before. It forms a single run from index 0 to the end, and `traceRun` makes the same `moveTo` and `quadTo` calls with the previous point as control. `closeRun` goes down from the last point, back along the base and up to the first point, as the present closing code does. The stroke width, the two shaders and the order of stroke before fill are left alone, and so is the way the program constructs the indicator.

There is a separate branch for when max equals min, and I deliberately keep its full-width band. It is not built from individual bars, so a missing row cannot throw it off the chart, and cutting it up would raise a different question about where it should start and end. The stroke inside that branch, used when the level equals the value, does follow the points, so it gets the same run handling.

A test should record the path calls for a few small tables. The five-bar example should give two `moveTo` calls in the stroke and two in the fill, with no coordinate derived from the marker. Gaps at the first and last visible bar deserve their own cases, as does a lone bar between two gaps. A window with only missing values should draw no path from this method, and a complete series should give the same sequence of coordinates as it does now.

@@ -5,7 +5,8 @@
  * and clears lastValue. draw sets lastValue to min - 1 when it is unset, turns it into the pixel
  * row markY, and uses markY as the hard stop in both gradients. draw reads colors 0 to 5, which
  * ensureSixColors and onConfigChanged pad to at least six entries, and it has its own branch for
- * when max equals min.
+ * when max equals min. Rows holding -1E20 are gaps: apart from the flat band of that branch, draw
+ * strokes and fills each unbroken run of values by itself.
  */
 package app.chart.indicator2;
 
@@ -117,12 +118,22 @@
                 if (count != 0 && Math.min(this.visibleCount, count) - startIndex > 0) {
                     int pointCount = Math.min(this.visibleCount, count) - startIndex;
                     ChartPoint[] points = new ChartPoint[pointCount];
+                    boolean anyValue = false;
                     for (int i = 0; i < pointCount; i++) {
                         points[i] = new ChartPoint(-1.0E20d, -1.0E20d);
                     }
                     for (int i = 0; i < pointCount; i++) {
                         points[i].pointX = getBarCenter(startIndex + i);
-                        points[i].pointY = valueToPixel(matrix[startIndex + i][0]);
+                        // A missing value leaves pointY at the -1E20 it was created with, which
+                        // traceRuns takes as a gap.
+                        if (matrix[startIndex + i][0] != -1.0E20d) {
+                            points[i].pointY = valueToPixel(matrix[startIndex + i][0]);
+                            anyValue = true;
+                        }
+                    }
+                    // Only gaps in view: there is no line, no area and no meaningful level.
+                    if (!anyValue) {
+                        return;
                     }
                     this.paint.setStyle(Paint.Style.FILL);
                     // With lastValue unset, min - 1 lies below every value, so the branch at
@@ -152,7 +163,6 @@
                             markY -= 1.0d;
                         }
                     }
-                    int steps = Math.min(this.visibleCount, count) - startIndex;
                     // Fill gradient: the stop fraction f = (markY - top) / height is used twice,
                     // giving colours 1 to 2 above markY and a hard switch to colours 5 to 4 below
                     // it. With top 100, height 200 and markY 250, f = 0.75, so the switch falls
@@ -187,17 +197,7 @@
                             paths.reset();
                             this.paint.setStyle(origStyle);
                             this.paint.setStrokeWidth(2.0f);
-                            paths.moveTo((float) points[0].pointX, (float) points[0].pointY);
-                            // Each quadTo uses the previous point as its control, which keeps
-                            // every segment a straight line between neighbouring points.
-                            for (int idx = 1; idx < steps; idx++) {
-                                paths.quadTo((float) points[idx - 1].pointX, (float) points[idx - 1].pointY, (float) points[idx].pointX, (float) points[idx].pointY);
-                            }
-                            // A single visible point gives a paths with no length, so a 1px segment
-                            // is added to make it visible.
-                            if (this.visibleCount - startIndex == 1) {
-                                paths.quadTo((float) points[0].pointX, (float) points[0].pointY, 1.0f + ((float) points[0].pointX), (float) points[0].pointY);
-                            }
+                            traceRuns(points, false, markY);
                             this.paint.setShader(lowerGradient);
                             this.paint.setStyle(Paint.Style.STROKE);
                             canvas.drawPath(paths, this.paint);
@@ -214,15 +214,9 @@
                         return;
                     }
                     saveStyle();
-                    paths.moveTo((float) points[0].pointX, (float) points[0].pointY);
-                    for (int idx = 1; idx < steps; idx++) {
-                        paths.quadTo((float) points[idx - 1].pointX, (float) points[idx - 1].pointY, (float) points[idx].pointX, (float) points[idx].pointY);
-                    }
-                    if (this.visibleCount - startIndex == 1) {
-                        paths.quadTo((float) points[0].pointX, (float) points[0].pointY, 1.0f + ((float) points[0].pointX), (float) points[0].pointY);
-                    }
+                    traceRuns(points, false, markY);
                     // The stroke is drawn at the configured line width with lowerGradient, then
-                    // the previous width is put back before the same path is reused for the fill.
+                    // the previous width is put back before the runs are traced again for the fill.
                     double originalWidth = (double) this.paint.getStrokeWidth();
                     this.paint.setStrokeWidth(((Number) view.getValue("indicator_line_width")).floatValue());
                     this.paint.setShader(lowerGradient);
@@ -231,20 +225,10 @@
                     this.paint.setStrokeWidth((float) originalWidth);
                     this.paint.setShader(upperGradient);
                     this.paint.setStyle(Paint.Style.FILL);
-                    // close the line down to markY so the area below it can be filled
-                    if (this.visibleCount - startIndex == 1) {
-                        // With one point the line ends at x + 1, so the fill is a 1px-wide strip
-                        // from the point to markY.
-                        paths.quadTo(1.0f + ((float) points[0].pointX), (float) points[0].pointY, 1.0f + ((float) points[0].pointX), (float) markY);
-                        float halfX = 1.0f + ((float) points[0].pointX);
-                        paths.quadTo(halfX, (float) markY, (float) points[0].pointX, (float) markY);
-                    } else {
-                        // Down from the last point to markY, back along markY to the first x and
-                        // up to the first point, closing the area between the line and markY.
-                        paths.quadTo((float) points[steps - 1].pointX, (float) points[steps - 1].pointY, (float) points[steps - 1].pointX, (float) markY);
-                        paths.quadTo((float) points[steps - 1].pointX, (float) markY, (float) points[0].pointX, (float) markY);
-                        paths.quadTo((float) points[0].pointX, (float) markY, (float) points[0].pointX, (float) points[0].pointY);
-                    }
+                    // Each run needs its own closed area down to markY, so the open stroke path
+                    // cannot be reused here.
+                    paths.reset();
+                    traceRuns(points, true, markY);
                     canvas.drawPath(paths, this.paint);
                     // Cleared so later uses of this paint are not shaded by the gradient.
                     this.paint.setShader(null);
@@ -252,6 +236,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every unbroken run of points to the path. A point whose pointY is -1E20 has no value
+     * and ends the run before it. With closed set, each run is also taken down to baseY and back
+     * to its start, so that it can be filled without touching the gaps.
+     */
+    private void traceRuns(ChartPoint[] points, boolean closed, double baseY) {
+        int first = -1;
+        // One step past the last point, so a run reaching the right edge is ended there too.
+        for (int i = 0; i <= points.length; i++) {
+            boolean present = i < points.length && points[i].pointY != -1.0E20d;
+            if (present && first < 0) {
+                first = i;
+            } else if (!present && first >= 0) {
+                traceRun(points, first, i);
+                if (closed) {
+                    closeRun(points, first, i, baseY);
+                }
+                first = -1;
+            }
+        }
+    }
+
+    /**
+     * Adds the line through the points from first up to but not including end.
+     */
+    private void traceRun(ChartPoint[] points, int first, int end) {
+        paths.moveTo((float) points[first].pointX, (float) points[first].pointY);
+        // Each quadTo uses the previous point as its control, which keeps every segment a straight
+        // line between neighbouring points.
+        for (int idx = first + 1; idx < end; idx++) {
+            paths.quadTo((float) points[idx - 1].pointX, (float) points[idx - 1].pointY, (float) points[idx].pointX, (float) points[idx].pointY);
+        }
+        // A lone point has no length, so a 1px segment is added to make it visible.
+        if (end - first == 1) {
+            paths.quadTo((float) points[first].pointX, (float) points[first].pointY, 1.0f + ((float) points[first].pointX), (float) points[first].pointY);
+        }
+    }
+
+    /**
+     * Continues a run just added by traceRun: down to baseY, back along it to the first x and up
+     * to the first point.
+     */
+    private void closeRun(ChartPoint[] points, int first, int end, double baseY) {
+        float firstX = (float) points[first].pointX;
+        // The line of a lone point ends at x + 1, which makes its area a 1px-wide strip.
+        float lastX = end - first == 1 ? 1.0f + firstX : (float) points[end - 1].pointX;
+        paths.quadTo(lastX, (float) points[end - 1].pointY, lastX, (float) baseY);
+        paths.quadTo(lastX, (float) baseY, firstX, (float) baseY);
+        paths.quadTo(firstX, (float) baseY, firstX, (float) points[first].pointY);
     }
 
     @Override
